An observer registered while the fragment is in ON_ACTIVITY_CREATED outlives the view it was registered for. The view teardown drops only observers registered in ON_VIEW_CREATED, so a fragment that recreates its view and registers again collects duplicates, and each hook runs several times.

Such observers should end at ON_VIEW_DESTROYED, after their onViewDestroyed hook. They then no longer receive onDestroyed. Other registration stages must keep their present lifetime, and hook order and leak counting must stay as they are. Which teardown ends which registration should also be defined once, not repeated across the per-stage dispatch code.

The state setter dispatches each stage from ON_VIEW_CREATED to ON_DESTROYED through a hand-written loop. Each loop calls the hook, sometimes removes the observer, counts the observers registered at some related stage, and passes that count to checkMemoryLeak. The rule that decides when an observer's registration ends exists only as scattered if statements in three of those loops.

Put together, those statements show a gap. ON_PAUSED removes observers whose initialState is ON_RESUMED, ON_STOPPED removes those tagged ON_STARTED, and ON_VIEW_DESTROYED removes those tagged ON_VIEW_CREATED. No branch removes an observer tagged ON_ACTIVITY_CREATED, so it stays in the list until ON_DESTROYED clears everything.

This matters because an Android fragment can lose its view and get a new one while the instance lives on, for example when it goes to the back stack and returns. ON_VIEW_CREATED and ON_ACTIVITY_CREATED then run again on the same manager. BaseFragment builds one LifecycleManager and holds it, so the same observer list probably serves every view of that fragment.

Take a fragment that registers one observer each time it reaches ON_ACTIVITY_CREATED. In the first round the ON_STARTED loop finds one such observer and counts 1. At ON_VIEW_DESTROYED the present condition compares its initialState, which is 3, with ON_VIEW_CREATED, which is 2, so the observer stays. After the second registration the list holds two, onStarted runs on both, and the count is 2. A third round makes it 3.

With the new rule the first observer still receives onViewDestroyed, and is then removed because its end stage equals the stage being dispatched. The second round starts without it, registers one observer, and the ON_STARTED count is 1 again. The hook runs once per registration that belongs to the current view.

As a contrasting example, an observer tagged ON_CREATED maps to ON_DESTROYED. At ON_VIEW_DESTROYED neither the present condition nor the new one matches it, so it survives into the next view. That is right, because it was registered for the fragment and not for one view.

The smallest repair would be to extend the condition in the ON_VIEW_DESTROYED branch with a second comparison. That fixes the symptom but leaves the rule spread over separate loops, which is how this stage could be missed without anyone noticing. I prefer one function, endStateOf, that maps every registration stage to the teardown that ends it. A missing pair is then easy to see.

forEach is the natural place to apply that mapping. It already runs an action on each observer, counts those registered one stage earlier, and calls checkMemoryLeak. Moving the remaining loops onto it leaves each branch with little more than the hook it calls. The arguments to every hook stay the same, including savedInstanceState and isCachedViewUsed for onViewCreated.

The counts need care, because I do not want the leak check to start comparing different things. For most branches the counted stage is the dispatched stage minus one: ON_STARTED counts ON_ACTIVITY_CREATED, ON_PAUSED counts ON_RESUMED, and ON_STOPPED counts ON_PAUSED. ON_VIEW_DESTROYED is the exception. Minus one would give ON_STOPPED, but the present loop counts ON_CREATED and shares that key with the ON_VIEW_CREATED pass. I therefore let forEach take the counted stage as a parameter that defaults to state - 1, and ON_VIEW_DESTROYED passes ON_CREATED explicitly. This also ends the shadowing of state inside forEach, so the debug line can name the dispatched stage directly.

Order inside the loop matters too. The hook has to run before the removal, so that a dropped observer still sees the teardown that ends it, as onPaused does today for observers tagged ON_RESUMED. The count follows the removal and reads initialState from the loop variable, so a dropped observer is still counted at ON_PAUSED. Removing during iteration is safe because the loop walks a snapshot of the list.

ON_DESTROYED goes through the same function. Observers tagged INITIAL, ON_ATTACH or ON_CREATED have it as their end stage, so they are removed one by one right after onDestroyed. I keep the observers.clear() that follows, because the list may still hold entries whose own teardown was never dispatched. The list is empty after that branch, exactly as now.

One consequence is visible to callers. An observer registered in ON_ACTIVITY_CREATED no longer gets onDestroyed, nor any hook of a later view, because it is gone after onViewDestroyed. Observers tagged ON_VIEW_CREATED are already treated this way. A caller that registers only once and relies on surviving view re-creation would notice. I still have to check the callers for that, but addCallbacks accepts an explicit initialState, so passing ON_CREATED gives the longer lifetime. The comment on addCallbacks should say so.

I considered whether a reused view should exempt these observers, since onViewCreated is told about isCachedViewUsed. I decide against it. The teardown already drops observers tagged ON_VIEW_CREATED without looking at that flag, and treating two neighbouring stages differently would bring the surprise back in another form.

A test should drive state through two rounds from ON_VIEW_CREATED to ON_VIEW_DESTROYED, registering one recording observer in ON_ACTIVITY_CREATED each time. It should expect one onStarted per observer, one onViewDestroyed each, and no onDestroyed on either. Next to that, it should pin down that observers tagged ON_RESUMED, ON_STARTED and ON_VIEW_CREATED receive onPaused, onStopped and onViewDestroyed respectively before they are dropped. Finally, observers tagged INITIAL or ON_CREATED should survive the view teardown and receive onDestroyed exactly once.

@@ -4,8 +4,10 @@
  * observers whose registration stage ends at that teardown, and counts observers registered at a
  * related earlier stage. checkMemoryLeak compares each count with the one stored from the previous
  * pass under the same key and logs suspect observers when they differ. addCallbacks replays only
- * the current stage to late joiners. ON_DESTROYED clears all observers and counts. fragment must
- * be assigned before any dispatch or replay, since every hook passes it along.
+ * the current stage to late joiners. endStateOf pairs each registration stage with the teardown
+ * that ends it, and forEach applies that pairing on every dispatch. ON_DESTROYED clears all
+ * observers and counts. fragment must be assigned before any dispatch or replay, since every hook
+ * passes it along.
  */
 package com.samsung.accessory.goproviders.samusictransfer.basics.lifecycle
 
@@ -68,139 +70,51 @@
                     }
                 }
                 ON_VIEW_CREATED -> {
-                    // The count covers only observers whose initialState is the stage just before
-                    // this one. With three observers registered at ON_CREATED and one at INITIAL,
-                    // refCount ends at 3.
-                    var refCount = 0
-                    for (it in observers) {
-                        it.callbacks.onViewCreated(fragment, fragment.savedInstanceState, fragment.isCachedViewUsed)
-                        if (it.initialState == ON_CREATED) {
-                            refCount++
-                            if (DEBUG) {
-                                logger.e("[STAT] ${toName(ON_VIEW_CREATED)}, obs=${simpleTag(it.callbacks)}, " +
-                                        "ref=$refCount")
-                            }
-                        }
-                    }
                     // The ON_VIEW_DESTROYED branch also records under the ON_CREATED key, so these
                     // two passes are compared against each other's last count.
-                    checkMemoryLeak(ON_CREATED, refCount)
+                    forEach(observers, ON_VIEW_CREATED) {
+                        it.callbacks.onViewCreated(fragment, fragment.savedInstanceState, fragment.isCachedViewUsed)
+                    }
                 }
                 ON_ACTIVITY_CREATED -> {
-                    var refCount = 0
-                    for (it in observers) {
+                    forEach(observers, ON_ACTIVITY_CREATED) {
                         it.callbacks.onActivityCreated(fragment, fragment.savedInstanceState)
-                        if (it.initialState == ON_VIEW_CREATED) {
-                            refCount++
-                            if (DEBUG) {
-                                logger.e("[STAT] ${toName(ON_ACTIVITY_CREATED)}, obs=${simpleTag(it.callbacks)}, " +
-                                        "ref=$refCount")
-                            }
-                        }
-                    }
-                    checkMemoryLeak(ON_VIEW_CREATED, refCount)
+                    }
                 }
                 ON_STARTED -> {
-                    var refCount = 0
-                    for (it in observers) {
+                    forEach(observers, ON_STARTED) {
                         it.callbacks.onStarted(fragment)
-                        if (it.initialState == ON_ACTIVITY_CREATED) {
-                            refCount++
-                            if (DEBUG) {
-                                logger.e("[STAT] ${toName(ON_STARTED)}, obs=${simpleTag(it.callbacks)}, " +
-                                        "ref=$refCount")
-                            }
-                        }
-                    }
-                    checkMemoryLeak(ON_ACTIVITY_CREATED, refCount)
+                    }
                 }
                 ON_RESUMED -> {
-                    var refCount = 0
-                    for (it in observers) {
+                    forEach(observers, ON_RESUMED) {
                         it.callbacks.onResumed(fragment)
-                        if (it.initialState == ON_STARTED) {
-                            refCount++
-                            if (DEBUG) {
-                                logger.e("[STAT] ${toName(ON_RESUMED)}, obs=${simpleTag(it.callbacks)}, " +
-                                        "ref=$refCount")
-                            }
-                        }
-                    }
-                    checkMemoryLeak(ON_STARTED, refCount)
+                    }
                 }
                 ON_PAUSED -> {
-                    var refCount = 0
-                    // Iteration runs over a snapshot, so removing inside the loop does not disturb
-                    // it, and a removed observer still receives onPaused first.
-                    for (it in observers) {
+                    forEach(observers, ON_PAUSED) {
                         it.callbacks.onPaused(fragment)
-                        if (it.initialState == ON_RESUMED) {
-                            // Observers registered while resumed (the default initialState) are
-                            // dropped at pause. remove matches by data-class equality, so it
-                            // removes the first entry with the same initialState and callbacks.
-                            observers.remove(it)
-                        }
-                        if (it.initialState == ON_RESUMED) {
-                            refCount++
-                            if (DEBUG) {
-                                logger.e("[STAT] ${toName(ON_PAUSED)}, obs=${simpleTag(it.callbacks)}, " +
-                                        "ref=$refCount")
-                            }
-                        }
-                    }
-                    checkMemoryLeak(ON_RESUMED, refCount)
+                    }
                 }
                 ON_STOPPED -> {
-                    var refCount = 0
-                    for (it in observers) {
+                    // Observers registered while started are dropped at stop, but the count and
+                    // leak key here use ON_PAUSED.
+                    forEach(observers, ON_STOPPED) {
                         it.callbacks.onStopped(fragment)
-                        // Observers registered while started are dropped at stop, but the count
-                        // and leak key here use ON_PAUSED.
-                        if (it.initialState == ON_STARTED) {
-                            observers.remove(it)
-                        }
-                        if (it.initialState == ON_PAUSED) {
-                            refCount++
-                            if (DEBUG) {
-                                logger.e("[STAT] ${toName(ON_STOPPED)}, obs=${simpleTag(it.callbacks)}, " +
-                                        "ref=$refCount")
-                            }
-                        }
-                    }
-                    checkMemoryLeak(ON_PAUSED, refCount)
+                    }
                 }
                 ON_VIEW_DESTROYED -> {
-                    var refCount = 0
-                    for (it in observers) {
+                    // Observers registered at ON_VIEW_CREATED or ON_ACTIVITY_CREATED are dropped
+                    // with the view. The count is taken over observers registered at ON_CREATED,
+                    // which outlive it.
+                    forEach(observers, ON_VIEW_DESTROYED, ON_CREATED) {
                         it.callbacks.onViewDestroyed(fragment)
-                        // Observers registered while the view existed are dropped with the view.
-                        // The count is taken over observers registered at ON_CREATED.
-                        if (it.initialState == ON_VIEW_CREATED) {
-                            observers.remove(it)
-                        }
-                        if (it.initialState == ON_CREATED) {
-                            refCount++
-                            if (DEBUG) {
-                                logger.e("[STAT] ${toName(ON_VIEW_DESTROYED)}, obs=${simpleTag(it.callbacks)}, " +
-                                        "ref=$refCount")
-                            }
-                        }
-                    }
-                    checkMemoryLeak(ON_CREATED, refCount)
+                    }
                 }
                 ON_DESTROYED -> {
-                    var refCount = 0
-                    for (it in observers) {
+                    forEach(observers, ON_DESTROYED) {
                         it.callbacks.onDestroyed(fragment)
-                        if (it.initialState == ON_VIEW_DESTROYED) {
-                            refCount++
-                            if (DEBUG) {
-                                logger.e("[STAT] ${toName(ON_DESTROYED)}, obs=${simpleTag(it.callbacks)}, " +
-                                        "ref=$refCount")
-                            }
-                        }
-                    }
-                    checkMemoryLeak(ON_VIEW_DESTROYED, refCount)
+                    }
                     // After destroy, every observer and every stored count is discarded, so any
                     // later pass starts with fresh leak baselines.
                     observers.clear()
@@ -237,8 +151,11 @@
     }
 
     /**
-     * By default the observer is tagged with the current stage, which decides when a teardown
-     * branch drops it. For example, one added while ON_RESUMED is removed at the next ON_PAUSED.
+     * By default the observer is tagged with the current stage, which decides the teardown that
+     * drops it. For example, one added while ON_RESUMED is removed at the next ON_PAUSED, and one
+     * added while ON_VIEW_CREATED or ON_ACTIVITY_CREATED is removed at the next ON_VIEW_DESTROYED,
+     * so it never receives onDestroyed. Pass ON_CREATED as initialState to keep an observer across
+     * view re-creation.
      */
     fun addCallbacks(callbacks: LifecycleCallbacks, initialState: kotlin.Int = state,
                      allowDuplicateClass: kotlin.Boolean = true) {
@@ -393,22 +310,47 @@
     }
 
     /**
-     * The stage parameter is shadowed by stage minus one, so counting and the leak key use the
-     * preceding stage, while the debug log adds one back to name the dispatched stage.
-     */
-    private inline fun forEach(collection: Iterable<Observer>, state: kotlin.Int, action: (Observer)->Unit) {
+     * Names the teardown stage that ends a registration made at initialState. Anything registered
+     * for one view, whether at ON_VIEW_CREATED or at ON_ACTIVITY_CREATED, ends with that view,
+     * because both stages run again when the view is re-created. Stages without a closer
+     * counterpart last until ON_DESTROYED.
+     */
+    private fun endStateOf(initialState: kotlin.Int): kotlin.Int {
+        return when (initialState) {
+            ON_VIEW_CREATED, ON_ACTIVITY_CREATED -> ON_VIEW_DESTROYED
+            ON_STARTED -> ON_STOPPED
+            ON_RESUMED -> ON_PAUSED
+            else -> ON_DESTROYED
+        }
+    }
+
+    /**
+     * Runs action on every observer for the dispatched stage, then drops the observers whose
+     * registration ends at that stage. Iteration runs over a snapshot, so removing inside the loop
+     * does not disturb it, and a dropped observer still receives its last hook first. remove
+     * matches by data-class equality, so it removes the first entry with the same initialState and
+     * callbacks.
+     *
+     * countedState selects the observers that are counted and is also the leak key. It defaults to
+     * the stage just before the dispatched one. With three observers registered at ON_CREATED and
+     * one at INITIAL, refCount ends at 3 for ON_VIEW_CREATED.
+     */
+    private inline fun forEach(collection: Iterable<Observer>, state: kotlin.Int,
+                               countedState: kotlin.Int = state - 1, action: (Observer)->Unit) {
         var refCount = 0
-        val state = state-1
         for (it in collection) {
             action(it)
-            if (it.initialState == state) {
+            if (endStateOf(it.initialState) == state) {
+                observers.remove(it)
+            }
+            if (it.initialState == countedState) {
                 refCount++
                 if (DEBUG) {
-                    logger.e("[STAT] ${toName(state+1)}, obs=${simpleTag(it.callbacks)}, ref=$refCount")
-                }
-            }
-        }
-        checkMemoryLeak(state, refCount)
+                    logger.e("[STAT] ${toName(state)}, obs=${simpleTag(it.callbacks)}, ref=$refCount")
+                }
+            }
+        }
+        checkMemoryLeak(countedState, refCount)
     }
 
     /**
